The scanner only reads a one-dimensional bar code when it lies across the portrait view. Every preview frame is turned to portrait and decoded once, and the bar code readers scan rows only. So a bar code held upright in the view, with its bars running across the screen, is never found, however long the user holds it there. Users have to turn the phone or the item to scan it. When bar codes are wanted, upright bar codes inside the same crop area should be read as well. QR reading and the scan loop should behave as they do today.

Today decode turns the landscape luminance plane 90 degrees clockwise into a portrait buffer, clips the portrait frame to the activity's crop rectangle and runs reader.decodeWithState once over that area. The readers for the one-dimensional formats in the MultiFormatReader work along rows of the luminance source. The reader is set up with POSSIBLE_FORMATS and CHARACTER_SET only, and the source is built from the portrait crop. So a bar code is found only when its rows run left to right in the portrait view, which means the code lies across the screen with its bars upright.

A bar code held the other way, lying along the long side of the portrait view, gives rows that cross no bars at all. The scan fails, DECODE_FAILED comes back, the next frame is requested, and the loop turns forever. A QR code does not have this problem, because it is found from its finder patterns at any rotation.

The frame that reaches decode is already in the other orientation. The rotation maps landscape pixel (x, y) to portrait row x and column height - 1 - y. So the rows of the untouched landscape data are exactly the columns of the portrait view. Running the bar code readers over the landscape data reads upright bar codes without building any new buffer. That suggests a second pass: when the portrait pass finds nothing and bar codes are wanted at all, decode the same area again in the landscape frame.

One obvious alternative is DecodeHintType.TRY_HARDER. But the bar code readers only try a rotated image when the source reports rotation as supported, and PlanarYUVLuminanceSource does not. The hint would also slow every frame for all formats. A second option is to rotate the portrait buffer again, but that copies the frame a second time to get back data that decode already holds. So the second pass over data itself is the cheapest way that actually works.

The second pass should not include QR_CODE. A QR code that the portrait pass missed will not show up just because the frame is turned, so trying it again only doubles the QR work on every failing frame. I therefore keep two readers. The existing reader keeps exactly today's format list in today's order: the nine one-dimensional formats, then QR_CODE. A new linearReader holds only the one-dimensional formats. The constructor fills a linearFormats list under the same decodeMode != 512 condition and copies it into formats before QR_CODE is appended. When the list stays empty, which happens in mode 512, linearReader is null and the second pass is skipped. Building the hint map twice calls for a small hintsFor helper. The comment about POSSIBLE_FORMATS and CHARACTER_SET moves into it, so the CHARACTER_SET value stays "UTF-8" for both readers.

The crop has to be carried over into landscape coordinates. Portrait pixel (px, py) came from landscape pixel (py, height - 1 - px). So the portrait columns [left, right) become landscape rows [height - right, height - left), and the portrait rows [top, bottom) become landscape columns [top, bottom). A toLandscape helper builds Rect(top, height - right, bottom, height - left) from the clipped portrait area. The area is already clipped into 0..portraitWidth by 0..portraitHeight, and portraitWidth is height and portraitHeight is width. So the landscape rectangle always lies inside 0..width by 0..height, and the constructor of PlanarYUVLuminanceSource will not reject it. The fallback to the whole frame, used when there is no crop or no overlap, also maps cleanly. The full portrait area (0, 0, height, width) becomes (0, 0, width, height).

Take a 640 by 480 preview frame, which gives a 480 by 640 portrait buffer, and a crop of (40, 160, 440, 480). Today the intersected area is (40, 160, 440, 480). One 400 by 320 source is decoded, and an upright bar code in it yields DECODE_FAILED. With the second pass, the same frame first gets that portrait pass. If the pass fails, linearReader then decodes the landscape rectangle (160, 480 - 440, 480, 480 - 40), which is (160, 40, 480, 440). That is a 320 by 400 source over exactly the same pixels. Its rows are the crop's columns, so the upright bar code now gives DECODE_SUCCEEDED.

A second example is a QR code in mode 512 with no crop. The portrait pass over (0, 0, 480, 640) reads it, as today. If it fails, linearReader is null, so DECODE_FAILED is posted at once, just as now. In mode 256 and in the default mode, a code the portrait pass reads never reaches the second pass either. Every frame that succeeds today is therefore decoded with the same reader, the same area and the same result.

The try, catch and reset block moves into a decodeArea helper that takes the reader, the luminance bytes, the dimensions and the area, and returns null when a ReaderException is thrown. Each pass resets its own reader in finally, so neither pass carries state from the previous frame or from the other pass. I make it static and name its reader parameter passReader, so it cannot be confused with the field. Apart from setHints in the constructor, which runs before the decode thread starts, both readers are only touched from decode, which runs on the decode thread. So having two readers brings in no sharing between threads.

The landscape source reads data directly. The existing note that only the first width * height bytes are read stays true, because PlanarYUVLuminanceSource with dataWidth width and dataHeight height indexes no further than that. Any chroma bytes after the luminance plane are still ignored.

A caller can notice one thing. A Result found by the second pass carries result points relative to the landscape crop, not the portrait one. The activity probably uses only the text and format of the Result, but that is worth checking before relying on the points. The message flow does not change: decode still posts exactly one DECODE_SUCCEEDED or DECODE_FAILED per frame. So the running flag and the at-most-one-request rule described at the top of the file still hold. A failing frame with bar codes enabled now costs a second decode on the decode thread. That work stays off the main thread, and it is bounded by the crop area.

The class Javadoc and the Javadoc on decode both say only what the single pass does, so both get a sentence about the second pass. The constructor comment about mode 512 and 256 stays true, because the conditions are unchanged. A new comment explains why the landscape pass leaves out QR_CODE.

A test should pin down toLandscape on the 640 by 480 example, where (40, 160, 440, 480) becomes (160, 40, 480, 440), and on the full frame, where (0, 0, 480, 640) becomes (0, 0, 640, 480). It should check that a bar code image upright in portrait is decoded in modes 256 and 0 but not in mode 512, and that a QR code in mode 512 still decodes with a single pass.

@@ -33,7 +33,9 @@
 /**
  * Runs the scan loop of KeyFreeScanActivity: preview frames are decoded one at a time on a decode
  * thread; a decoded code goes to activity.handleDecode and stops the loop until R.id.restart_preview
- * asks for the next code. Decode mode 256 reads bar codes, 512 QR codes, anything else both.
+ * asks for the next code. Decode mode 256 reads bar codes, 512 QR codes, anything else both. Bar
+ * codes are read lying across the portrait view or, in a second pass over the same area of the
+ * unrotated frame, standing upright in it.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -47,6 +49,11 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Reads only the one-dimensional formats, for the second pass over the unrotated frame. It is
+     * null in mode 512, where no such format is wanted.
+     */
+    private final MultiFormatReader linearReader;
+    /**
      * Set from the first frame request until a decode succeeds or the handler quits.
      * restartPreviewAndDecode requests a frame only while it is false.
      */
@@ -57,28 +64,33 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         List<BarcodeFormat> formats = new ArrayList<>();
+        List<BarcodeFormat> linearFormats = new ArrayList<>();
         // Mode 512 leaves out the one-dimensional formats and mode 256 leaves out QR_CODE, so any
         // other value keeps both groups.
         if (decodeMode != 512) {
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.CODE_93);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.ITF);
-            formats.add(BarcodeFormat.CODABAR);
+            linearFormats.add(BarcodeFormat.CODE_128);
+            linearFormats.add(BarcodeFormat.CODE_39);
+            linearFormats.add(BarcodeFormat.CODE_93);
+            linearFormats.add(BarcodeFormat.EAN_13);
+            linearFormats.add(BarcodeFormat.EAN_8);
+            linearFormats.add(BarcodeFormat.UPC_A);
+            linearFormats.add(BarcodeFormat.UPC_E);
+            linearFormats.add(BarcodeFormat.ITF);
+            linearFormats.add(BarcodeFormat.CODABAR);
+            formats.addAll(linearFormats);
         }
         if (decodeMode != 256) {
             formats.add(BarcodeFormat.QR_CODE);
         }
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // POSSIBLE_FORMATS limits the reader to the chosen formats, and CHARACTER_SET reads the
-        // payload bytes as UTF-8.
-        reader.setHints(hints);
+        reader.setHints(hintsFor(formats));
+        // The landscape pass needs no QR_CODE: a QR code reads the same at any rotation, and the
+        // portrait pass has already tried it.
+        if (linearFormats.isEmpty()) {
+            linearReader = null;
+        } else {
+            linearReader = new MultiFormatReader();
+            linearReader.setHints(hintsFor(linearFormats));
+        }
         // Decoding runs on this thread, which keeps the work on each frame off the main thread.
         decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
@@ -136,7 +148,11 @@
         }
     }
 
-    /** Runs on the decode thread; the landscape frame is turned to portrait to match the crop. */
+    /**
+     * Runs on the decode thread; the landscape frame is turned to portrait to match the crop. When
+     * that finds nothing and bar codes are wanted, the same area of the unrotated frame is read
+     * again for bar codes standing upright in the portrait view.
+     */
     private void decode(byte[] data, int width, int height) {
         // Rotates the landscape luminance plane 90 degrees clockwise, so pixel (x, y) moves to row
         // x, column height - 1 - y. With width 4 and height 3, the top-left pixel goes to index 0
@@ -157,16 +173,12 @@
         if (crop == null || !area.intersect(crop)) {
             area.set(0, 0, portraitWidth, portraitHeight);
         }
-        Result result = null;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                area.left, area.top, area.width(), area.height(), false);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            // reset clears the state that decodeWithState keeps, so each frame is decoded on its
-            // own.
-            reader.reset();
+        Result result = decodeArea(reader, rotated, portraitWidth, portraitHeight, area);
+        if (result == null && linearReader != null) {
+            // The rows of the landscape frame are the columns of the portrait view, so bars that
+            // run across the portrait view are crossed by the rows of the unrotated data. Result
+            // points from this pass lie in the landscape crop.
+            result = decodeArea(linearReader, data, width, height, toLandscape(area, height));
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -174,4 +186,40 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** Decodes one area of a luminance plane, or returns null when no code is found there. */
+    private static Result decodeArea(MultiFormatReader passReader, byte[] luminance, int dataWidth,
+            int dataHeight, Rect area) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, dataWidth, dataHeight,
+                area.left, area.top, area.width(), area.height(), false);
+        try {
+            return passReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // reset clears the state that decodeWithState keeps, so each frame and each pass is
+            // decoded on its own.
+            passReader.reset();
+        }
+    }
+
+    /**
+     * Maps an area of the portrait frame back onto the landscape frame it was rotated from.
+     * Portrait pixel (px, py) came from landscape pixel (py, height - 1 - px), so portrait columns
+     * [left, right) become landscape rows [height - right, height - left) and portrait rows
+     * [top, bottom) become landscape columns [top, bottom).
+     */
+    private static Rect toLandscape(Rect portraitArea, int height) {
+        return new Rect(portraitArea.top, height - portraitArea.right,
+                portraitArea.bottom, height - portraitArea.left);
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // POSSIBLE_FORMATS limits the reader to the chosen formats, and CHARACTER_SET reads the
+        // payload bytes as UTF-8.
+        return hints;
+    }
 }
